The debug screen asks for the app's review status only once, when it is created. If that request fails, the status label just disappears, so a network problem looks the same as an app with no known status. The only way to ask again is to reopen the screen.

The label should show that a check is running and say so when it fails. A tap after a failure should try again, and returning to the screen should refresh the status. Answers without a known status should still end with the label hidden, and the three existing labels should keep their texts and colours.

The status label has a single chance today. onCreate calls loadStatus, which queues one request, and whatever comes back decides what the label shows for as long as this instance of the screen lives. That is thin for a screen whose purpose is to tell a developer where the app stands, because a review status is exactly the kind of value that moves while someone is looking elsewhere.

The second weakness is that every kind of trouble collapses into the same result. An empty response, a code other than 200, a missing data object, an unrecognised status and any exception caught by the try all lead to setStatusVisibility(View.GONE). A developer on a flaky connection sees an absent label, and so does one whose app simply has no known status. The first case deserves another attempt and the second does not, yet the screen offers no hint which one applies.

There is also a small flaw in how the label is updated. Once the code is 200, the present code posts View.VISIBLE, and only afterwards looks at the status and posts the text and colour, or posts View.GONE. Those are separate runnables on the main thread, so for a moment the label can be visible with whatever text it had before. With repeated fetches that would matter more, since the earlier text could be the result of an earlier request.

I want one notion of what the label stands for, rather than visibility, text and colour being set from different points. A private enum, ReviewStatus, holds LOADING, FAILED, UNKNOWN and the three known statuses. The worker turns a response into one of those values, and showStatus turns the value into what the user sees. Text, colour and visibility then change together within one call on the main thread.

The field reviewStatus remembers the current value and is only touched on the main thread: loadStatus is called from onCreate, onRestart and the click listener, and results go through runOnUiThread in postStatus. That gives me the guard against overlapping requests without a lock. If the value is LOADING, loadStatus returns at once; otherwise it shows the loading label and queues the work. With at most one request in flight per screen, a late answer cannot overwrite a newer one, so I need no request numbers.

I considered adding retry on top of the existing helpers, with a separate boolean for loading and another for failure. It would be less code to touch, but two flags and a visibility call can disagree, and each exit would have to keep them in step. The enum makes the exits uniform: each posts exactly one value.

The guard does carry an obligation. If a fetch ended without posting anything, the screen would stay in LOADING and ignore all later attempts. At present HttpUtil.request is called just before the try, so an exception from it would escape the catch. I do not know that it throws, and it probably reports failures as an empty response, but I move the call inside the try so that a throw becomes FAILED as well.

The line between FAILED and UNKNOWN needs care. No response, or one that cannot be parsed, means there was no readable answer, so asking again makes sense and the label says so. A code other than 200, a missing data object or an unrecognised status means the service did answer but gave nothing to show, and there the label ends up hidden as it does now. The missing data object currently reaches the catch only because data.optString throws on null; I test for it directly, otherwise it would land in the failure branch and invite a pointless retry.

Take an empty response first. The present lines post View.GONE and return, so the developer sees nothing and can do nothing. With the new lines the label starts as grey "加载中", then becomes grey "加载失败，点击重试", and a tap starts another request. If that one returns a code of 200 with the status "PENDING", the label turns into the orange "审核".

Now take a response with code 200 and the status "REJECTED", which is not one of the three known strings. Today the worker posts View.VISIBLE and then View.GONE. Under the new lines it posts UNKNOWN once, and the label goes from the loading text to hidden. A status of "TEST" still ends as "测试" in the red from DebugConstants.redColor(), and "APPROVED" still ends as "正式" in green.

For refreshing I choose onRestart rather than onResume. onRestart runs only when the screen comes back after being stopped, so it does not double the request made in onCreate, and a brief pause behind a dialog costs nothing. It also covers UNKNOWN, where the label is hidden and cannot be tapped. A refresh that fails replaces a previously known status with the failure label; I prefer that to leaving an old value on display as though it had just been confirmed.

The click listener reloads only when the value is FAILED. Tapping a known status does nothing, and tapping during a request does nothing either, even apart from the guard. Installing the listener makes the label clickable in every state, so it consumes taps that might otherwise reach a parent view; for a small status label I accept that. The loading and failure texts are in Chinese like the existing ones, and both use Color.GRAY so that they cannot be mistaken for the red, orange and green that carry meaning.

Nothing changes for those who open the screen: the interstitial and reward video classes start it with a plain Intent and no extras, and that keeps working. The request itself, its address and its parameters stay as they are. The opening comment and the note above loadStatus in onCreate have to be brought up to date, since the first loading label is set directly on the main thread and not posted, and the fetch is no longer a one-time event.

A test should pin down the mapping from response to label: empty and malformed text give the failure label, while code 500, a missing data object and an unknown status all end hidden, and the three known strings give their existing texts and colours. It should also check that a tap after a failure issues exactly one new request, that a return to the screen during a pending request issues none, and that a return after a finished one issues another. A request that throws should end in the failure label too, because that is the case that would otherwise leave the screen stuck.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that inflates its layout and finds its views by resource names resolved at runtime.
  * It then fetches the app's review status on the HTTP thread pool and shows it as a coloured
- * label. The fetch runs off the main thread, so every change to the status view is posted back
+ * label, and does so again when the user returns to the screen or taps the label after a failed
+ * fetch. The fetch runs off the main thread, so its result is posted back to the status view
  * with runOnUiThread. Pages are shown through a ViewPager whose adapter keeps titles and fragments
  * in two parallel lists filled by addPage.
  */
 package com.up.ads.debug;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,13 @@
     TextView titleView;
     TextView statusView;
 
+    // What the status label stands for. UNKNOWN is an answer that names no known status and hides
+    // the label; FAILED is the lack of a readable answer, and the label can be tapped to retry.
+    private enum ReviewStatus { LOADING, FAILED, UNKNOWN, TEST, PENDING, APPROVED }
+
+    // Read and written on the main thread only; null until the first fetch starts.
+    private ReviewStatus reviewStatus;
+
     DebugPagerAdapter adapter;
 
     @Override
@@ -44,74 +53,113 @@
         statusView = findViewById(Helper.getResId(this,"id","ad_debug_status"));
         viewPager = findViewById(Helper.getResId(this,"id","ad_debug_viewpager"));
 
-        // Only queues work on the pool, so setting up the pager below is not held up by the
-        // request.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reviewStatus == ReviewStatus.FAILED){
+                    loadStatus();
+                }
+            }
+        });
+
+        // Only sets the loading label and queues work on the pool, so setting up the pager below
+        // is not held up by the request.
         loadStatus();
 
         adapter = new DebugPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was in the background.
+        loadStatus();
+    }
+
     protected void setTitleText(String text){
         titleView.setText(text);
     }
 
-    private void setStatusVisibility(final int visibility) {
+    private void postStatus(final ReviewStatus status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setVisibility(visibility);
+                showStatus(status);
             }
         });
     }
 
-    private void showStatus(final int color, final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusView.setText(text);
-                statusView.setTextColor(color);
-            }
-        });
-    }
-
+    // Main thread only; the worker goes through postStatus.
+    private void showStatus(ReviewStatus status) {
+        reviewStatus = status;
+        switch (status) {
+            case LOADING:
+                showLabel(Color.GRAY,"加载中");
+                break;
+            case FAILED:
+                showLabel(Color.GRAY,"加载失败，点击重试");
+                break;
+            case TEST:
+                showLabel(DebugConstants.redColor(),"测试");
+                break;
+            case PENDING:
+                showLabel(DebugConstants.orangeColor(),"审核");
+                break;
+            case APPROVED:
+                showLabel(DebugConstants.greenColor(),"正式");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLabel(int color, String text) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Call on the main thread. Does nothing while an earlier fetch is still running.
     private void loadStatus(){
+        if(reviewStatus == ReviewStatus.LOADING){
+            return;
+        }
+        showStatus(ReviewStatus.LOADING);
         Helper.runInHttpThreadPool(new Runnable() {
             @Override
             public void run() {
                 String url = "http://status.adsdk.example/app/status?package_name="+getPackageName()+"&platform=android";
-                String response = HttpUtil.request(url,null);
+                // Every path must post a result: until one arrives, loadStatus ignores new calls.
                 try {
-                    // Every failure path hides the status view: an empty response, a code other
-                    // than 200, an unknown status, or any exception. A missing data object makes
-                    // data.optString throw, which lands in the catch.
+                    String response = HttpUtil.request(url,null);
+                    // An empty response or any exception is a failed fetch. A code other than 200
+                    // or a missing data object is an answer without a known status.
                     if(TextUtils.isEmpty(response)){
-                        setStatusVisibility(View.GONE);
+                        postStatus(ReviewStatus.FAILED);
                         return;
                     }
                     JSONObject json = new JSONObject(response);
-                    if(json.optInt("code") != 200){
-                        setStatusVisibility(View.GONE);
+                    JSONObject data = json.optJSONObject("data");
+                    if(json.optInt("code") != 200 || data == null){
+                        postStatus(ReviewStatus.UNKNOWN);
                         return;
+                    }
+                    String status = data.optString("status");
+                    // Any value but the three known strings, including the empty string optString
+                    // returns for a missing key, is unknown and hides the label.
+                    if(status.equals("TEST")){
+                        postStatus(ReviewStatus.TEST);
+                    }else if(status.equals("PENDING")){
+                        postStatus(ReviewStatus.PENDING);
+                    }else if(status.equals("APPROVED")){
+                        postStatus(ReviewStatus.APPROVED);
                     }else{
-                        setStatusVisibility(View.VISIBLE);
-                    }
-                    JSONObject data = json.optJSONObject("data");
-                    String status = data.optString("status");
-                    // Maps the three known status strings to a red, orange or green label; any
-                    // other value, including the empty string optString returns for a missing key,
-                    // hides the view.
-                    if(status.equals("TEST")){
-                        showStatus(DebugConstants.redColor(),"测试");
-                    }else if(status.equals("PENDING")){
-                        showStatus(DebugConstants.orangeColor(),"审核");
-                    }else if(status.equals("APPROVED")){
-                        showStatus(DebugConstants.greenColor(),"正式");
-                    }else{
-                        setStatusVisibility(View.GONE);
+                        postStatus(ReviewStatus.UNKNOWN);
                     }
                 } catch (Throwable e) {
-                    setStatusVisibility(View.GONE);
+                    postStatus(ReviewStatus.FAILED);
                 }
             }
         });
